When an alarm goes off, the tone starts at full alarm-stream volume right away and stays there. Waking up to a sudden blast is harsh, and there is no gentler option. The tone should instead start quietly and rise steadily to full volume over about half a minute, while the vibration still begins at once. Stopping the alarm must also end the rise, so a stopped tone never changes volume afterwards. Starting a new tone while one is ringing must restart the rise from the quiet level.

Today `playAudio` builds a fresh `MediaPlayer` and sets the data source, `STREAM_ALARM` and looping. It then starts the repeating vibration pattern, sets `isplayingAudio`, and calls `prepare()` and `start()`. It never touches the player volume, so the tone plays at the player's default of full volume relative to the alarm stream from the first sample. `stopAudio` checks the flag, stops the player if it is playing, resets and releases it, and cancels the vibration. Nothing in this class changes the sound over time.

What I want is a fade-in. The player opens at a low volume and climbs in fixed steps to 1.0. `MediaPlayer.setVolume(left, right)` scales the output within the stream's own level, so it does not touch the user's system alarm volume. That matters: changing `AudioManager` stream volume would alter a setting the user owns, and I would have to restore it on every exit path, including crashes. Scaling the player alone keeps everything local to the object we already create and release.

For the timing I will use a `Handler` on the main looper that reposts one `Runnable` until the last step. I could start a thread that sleeps between steps, but cancelling it cleanly from `stopAudio` is awkward, and a sleeping thread that wakes after release would call into a dead player. With a Handler, `removeCallbacks` drops any pending step in one call. Binding it to `Looper.getMainLooper()` works whichever thread calls `playAudio`. The service call site probably runs on the main thread, but I do not need to rely on that. I create the Handler lazily, so loading the class does not need a looper.

The constants are `FADE_IN_STEPS = 20`, `FADE_IN_STEP_MS = 1500` and `FADE_IN_START_VOLUME = 0.05f`. The volume for step n is 0.05 + 0.95 × n / 20, capped at 1. At step 0 the tone plays at 0.05. After the first 1500 ms tick it is 0.0975. At step 10, fifteen seconds in, it is 0.525. At step 20, thirty seconds in, it reaches exactly 1.0 and the Runnable stops reposting. Under the present code the same alarm plays at 1.0 from time zero and stays there. I keep a small nonzero start instead of silence, so the first seconds are audible and a user who is already awake is not left wondering whether the alarm fired.

I call `setVolume` with the start level after `prepare()` and before `start()`. A prepared player accepts volume changes, so the very first sound is already quiet and there is no full-volume blip before the first tick. The fade is scheduled only after `start()` returns. If `prepare()` or `start()` throws, control goes straight to the catch block and no step is ever posted. Each step first checks `isplayingAudio` and `mPlayer`. `stopAudio` clears the flag before it releases and nulls the player, so a step that fires late returns instead of calling `setVolume` on a released object.

In `stopAudio` I cancel the pending step right after clearing the flag and before stopping the player. `playAudio` already calls `stopAudio()` first, so a second alarm arriving while one rings cancels the old fade. `startFadeIn` also removes callbacks and resets `fadeStep` to 0 before posting, which covers the case where the flag was already false. The new tone always climbs from 0.05 again. The vibration stays exactly as it is, started immediately with repeat index 0 and cancelled in `stopAudio`. That way a muted-start alarm still has an immediate physical signal.

The empty or null tone path is unchanged: it plays nothing, posts nothing and leaves the flag false. All new members are private, and the public fields `isplayingAudio`, `mPlayer` and `vib` keep their names and meaning. The alarm and habit screens call `stopAudio()`, and the service calls `playAudio(context, tone)`, so every call site keeps compiling with the same behaviour apart from the volume ramp. The tests that inspect `mPlayer.isPlaying()` and `isplayingAudio` should see the same values, since the player is still started synchronously.

A test should start a tone through the shadow player and check that the initial left and right volume is 0.05. It should then advance the main looper by one step interval and expect 0.0975, and after the full thirty seconds expect 1.0. It should then confirm that advancing further posts nothing more. A second test should call `stopAudio` partway through, advance the looper past the remaining steps, and check that no exception occurs and the player reference is null. A third should call `playAudio` twice and check that the second player starts again at the quiet level.

The work touches five places. Two imports bring in `Handler` and `Looper`. A block of private constants, state and the step Runnable follows the existing fields. The start path in `playAudio` gains the quiet initial volume and the fade kick-off. `stopAudio` gains the cancellation. Two small private helpers, `startFadeIn` and `stopFadeIn`, plus the `fadeVolume` formula, sit after `stopAudio`.

@@ -4,6 +4,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 public class PlayAlarmTone {
@@ -11,6 +13,30 @@
     public static boolean isplayingAudio;
     public static MediaPlayer mPlayer;
     public static Vibrator vib;
+
+    // fade-in: the tone opens quietly and rises to full volume in FADE_IN_STEPS steps,
+    // one step every FADE_IN_STEP_MS milliseconds (20 * 1500 ms = 30 seconds)
+    private static final int FADE_IN_STEPS = 20;
+    private static final long FADE_IN_STEP_MS = 1500;
+    private static final float FADE_IN_START_VOLUME = 0.05f;
+    private static Handler fadeHandler;
+    private static int fadeStep;
+
+    private static final Runnable fadeInStep = new Runnable() {
+        @Override
+        public void run() {
+            // stopAudio clears the flag before releasing the player, so a late step does nothing
+            if (!isplayingAudio || mPlayer == null) {
+                return;
+            }
+            fadeStep++;
+            float volume = fadeVolume(fadeStep);
+            mPlayer.setVolume(volume, volume);
+            if (fadeStep < FADE_IN_STEPS) {
+                fadeHandler.postDelayed(this, FADE_IN_STEP_MS);
+            }
+        }
+    };
 
     public static void playAudio(final Context c, String alarmTone) {
         try {
@@ -48,7 +74,10 @@
                         // prepare() is synchronous and must come after setDataSource and
                         // setAudioStreamType, or the stream type would not apply.
                         mPlayer.prepare();
+                        // the tone opens quietly; the fade-in raises it step by step to full volume
+                        mPlayer.setVolume(FADE_IN_START_VOLUME, FADE_IN_START_VOLUME);
                         mPlayer.start();
+                        startFadeIn();
                     }
                 }
 
@@ -71,6 +100,7 @@
         // false and makes this a no-op.
         if (isplayingAudio) {
             isplayingAudio = false;
+            stopFadeIn();
             // stop() is only allowed on a prepared player; one whose prepare failed is not playing.
             if (mPlayer.isPlaying()) {
                 mPlayer.stop();
@@ -84,4 +114,25 @@
         }
     }
 
+    private static void startFadeIn() {
+        // the handler runs on the main looper, whichever thread started the tone
+        if (fadeHandler == null) {
+            fadeHandler = new Handler(Looper.getMainLooper());
+        }
+        fadeHandler.removeCallbacks(fadeInStep);
+        fadeStep = 0;
+        fadeHandler.postDelayed(fadeInStep, FADE_IN_STEP_MS);
+    }
+
+    private static void stopFadeIn() {
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacks(fadeInStep);
+        }
+    }
+
+    private static float fadeVolume(int step) {
+        float volume = FADE_IN_START_VOLUME + (1f - FADE_IN_START_VOLUME) * step / FADE_IN_STEPS;
+        return Math.min(volume, 1f);
+    }
+
 }
